The numeric input reacts to its own corrections. With a minValue of 0, a lone 0 in a plain number field is replaced by 0 over and over until the app crashes. The same happens when the registered callback throws for the minValue text as well. Even in ordinary use, one correction makes the callback fire several times with the same text.

Each edit should settle on the same cleaned text as today and report it once. After a failed callback, the field should still fall back to minValue and report that text one more time, and a second failure must not crash the app.

The cleanup lives in `afterTextChanged`, and it corrects the text by calling `replace` on the same `Editable` that it watches. Every such `replace` notifies the watcher again, so the method calls itself through the framework. The comment beside the leading-zero handling says as much: the nested pass is how 007 becomes 07 and then 7. The recursion does the job of a loop, and it ends only when a pass finds nothing left to replace.

One case never reaches that point. For `TYPE_CLASS_NUMBER`, a text that starts with "0" and is only one character long is replaced by `minValue.toString()`. If `minValue` is 0, the replacement is "0" again. `SpannableStringBuilder` notifies its watchers even when the new characters equal the old ones, so the nested pass sees the same lone "0" and replaces it again. The stack grows until a `StackOverflowError`, and `catch (e: Exception)` does not stop that because it is an `Error`.

The failure path has the same shape. The callback runs inside the `try`, and any exception resets the whole text to `minValue`. That reset is also a `replace`, so it starts a nested pass, which calls the callback again with the `minValue` text. This is useful when the callback only disliked the earlier text, for example an empty string that it tried to parse. If it rejects the `minValue` text too, the nested pass catches the exception, resets again and calls it again, with no end.

The third effect is milder but happens in normal use. The callback call sits after the `when`, so every nested pass reaches it and then every outer pass reaches it as well. With the text 007 in a plain number field, the outer pass replaces once, the first nested pass replaces once, and the second nested pass finds "7". The callback then receives "7" three times, once from each level. A lone 0 with a `minValue` of 1 reports "1" twice.

All three come from one cause, so I want one remedy: the watcher ignores changes that it makes itself, and the repetition becomes an explicit loop. The `when` moves into `cleanText`, which remembers the text before each round and runs again as long as the round changed it. Comparing the text before and after is safer than a special check for a `minValue` of 0, because it also stops if an input filter refuses a replacement and leaves the text as it was. The individual `replace` calls stay, because rebuilding the whole string in one go would disturb the cursor more than removing a single character does.

With the loop, 007 goes to 07 in the first round and to 7 in the second, and the third round changes nothing. The callback then gets "7" once. A lone 0 with a `minValue` of 0 is replaced by "0", the comparison finds no difference, and the callback gets "0" once instead of the app crashing. With a `minValue` of 1, the lone 0 still ends as "1". The final text matches what the nested passes produce whenever they finish, because the same rules run in the same order until they have nothing to do.

The flag has to cover only the watcher's own writing, not the callback. The refund screen registers a callback on its money field, and such a callback probably sets the text itself in some cases, for instance to cap an amount. Today that text goes through the cleanup and is reported again. If `isRewriting` were still true during the callback, such text would slip through unchecked. So `rewrite` raises the flag around the block it is given and lowers it in a `finally`, and the callback runs after that, when the flag is false again. The `finally` also keeps an exception during the cleanup from leaving the watcher deaf to all later input.

The reset after a failure needs a little more care, because the nested pass that used to follow it is now ignored. Two things happened in that pass, and both should survive: the `minValue` text went through the same cleanup rules, and the callback heard about the new text. I therefore run `cleanText` right after the reset inside the same `rewrite`, and then call the callback once more. This second call has its own `try`. If it fails too, the stack trace is printed and the text stays as the reset left it, which breaks the endless cycle.

For a callback that throws on an empty text and accepts "1", the sequence stays as it is now: one call with the empty text, then one with "1". For a callback that always throws, there are exactly two calls and the field shows the `minValue` text. The comments about re-entry and repeated callbacks become false, so they change too, and the interface comment now mentions the second call.

A test should set 007 in a plain number field and check both the final "7" and the single callback. It should also cover a lone 0 with a `minValue` of 0, a callback that always throws, and a callback that sets a text with a leading zero from inside itself. The last case pins down that the flag is lowered before the callback runs, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * A single-line numeric input that cleans its own text as the user types. The init block reads
  * minValue, fixes the styling, adds a 4-character limit for plain number input and installs a
- * TextWatcher. Its afterTextChanged trims leading zeros, limits the digits and forwards the text
- * to an optional callback. The inputType is checked for exact equality, so other flag combinations
+ * TextWatcher. Its afterTextChanged trims leading zeros, limits the digits and then forwards the
+ * cleaned text to an optional callback. The watcher ignores the changes it makes itself.
+ * The inputType is checked for exact equality, so other flag combinations
  * get no cleanup.
  */
 package com.zenlato.app.base.widget
@@ -60,6 +61,18 @@
             filters = arrayOf(InputFilter.LengthFilter(4))
         }
         addTextChangedListener(object : TextWatcher {
+            // True while the watcher changes the text itself; such changes are not handled again.
+            private var isRewriting = false
+
+            private fun rewrite(block: () -> Unit) {
+                isRewriting = true
+                try {
+                    block()
+                } finally {
+                    isRewriting = false
+                }
+            }
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -77,17 +90,17 @@
 
             }
 
-            override fun afterTextChanged(editable: Editable?) {
-                // The callback runs inside the try after every pass, including passes re-entered
-                // by replace, so it can fire more than once per edit.
-                try {
+            private fun cleanText(editable: Editable?) {
+                // Repeats the rules until a round leaves the text as it was.
+                do {
+                    val before = editable?.toString()
                     when (inputType) {
                         InputType.TYPE_CLASS_NUMBER -> {
                             if (editable != null && editable.startsWith("0")) {
                                 if (editable.length > 1) {
-                                    // Each replace re-enters this watcher, which checks the new
-                                    // text again, so 007 becomes 07 and then 7. A lone 0 becomes
-                                    // minValue, for example 1.
+                                    // The next round checks the new text again, so 007 becomes 07
+                                    // and then 7. A lone 0 becomes minValue, for example 1, and
+                                    // stays as it is when minValue is 0.
                                     editable.replace(0, 1, "")
                                 } else {
                                     editable.replace(0, 1, minValue.toString())
@@ -121,12 +134,31 @@
                             }
                         }
                     }
-                    (onTextChangeCallback)?.afterTextChanged(editable?.toString())
+                } while (editable?.toString() != before)
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (isRewriting) {
+                    return
+                }
+                try {
+                    rewrite { cleanText(editable) }
+                    // Runs outside rewrite, so text set by the callback is cleaned as well.
+                    onTextChangeCallback?.afterTextChanged(editable?.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception, including one thrown by the callback, resets the whole text
                     // to minValue.
-                    editable?.replace(0, editable.length, minValue.toString())
+                    rewrite {
+                        editable?.replace(0, editable.length, minValue.toString())
+                        cleanText(editable)
+                    }
+                    try {
+                        onTextChangeCallback?.afterTextChanged(editable?.toString())
+                    } catch (resetException: Exception) {
+                        // The callback rejects minValue too, so the text is left as it is.
+                        resetException.printStackTrace()
+                    }
                 }
 
             }
@@ -141,8 +173,8 @@
     }
 
     /**
-     * The callback may throw JSONException; the watcher catches it and resets the text to
-     * minValue.
+     * The callback may throw JSONException; the watcher catches it, resets the text to minValue
+     * and calls the callback once more with the new text.
      */
     interface OnTextChangeCallback {
         /**
